The heading on the room and group content screen shows only the room or group name, so users must scroll and count to learn how many devices it holds. Show the total number of devices next to the name, and leave the number out when there are none.

The heading is written once, in `initViews`, from `group_head_format` or `room_head_format` with `args.roomGroupConent.name` as the only argument. Nothing about the devices goes into that text, so it reads the same for a room with one device and a room with twenty. The screen state already carries both device lists, so the total is available without asking the view model for anything new.

The heading has to follow the state, because the total can change while the screen is open, for example after a device is removed. I therefore move the text building into a small `showHeading(deviceCount)` function and call it at the end of the state handling with the sum of the `zWaveDevices` and `wirelessDevices` sizes. `initViews` still calls it, with 0, so the name is there before the first state arrives. Adding a second argument to the two format strings would also work, but it would mean touching string resources and probably every translation. Appending the number in brackets to the finished heading keeps those strings as they are.

The zero case needs care. An empty state may simply mean that loading has not finished, and "(0)" would then be misleading, so `showHeading` returns to the plain heading when the count is not positive. The count does not depend on `inProgress`: it always describes the lists in the state being applied. A long name now takes slightly more space, so the layout still has to be checked for how it wraps.

Suppose the format produces "Room: Kitchen". With two Z-Wave devices and one wireless device, the heading is "Room: Kitchen" today and becomes "Room: Kitchen (3)". With both lists empty it stays "Room: Kitchen". A test should pin down both cases, a state with devices in only one list, and the drop from one device to none, where the brackets must disappear.

@@ -162,6 +162,21 @@
             binding.skeletonView.root.showOriginal()
             binding.skeletonView.root.isVisible = false
         }
+
+        showHeading(state.zWaveDevices.size + state.wirelessDevices.size)
+    }
+
+    /**
+     * Shows the room or group name, followed by the device count in brackets unless it is zero.
+     */
+    private fun showHeading(deviceCount: Int) {
+        // The format string takes the room or group name as its only argument.
+        val heading = if (args.roomGroupConent.isGroup) {
+            getString(R.string.group_head_format, args.roomGroupConent.name)
+        } else {
+            getString(R.string.room_head_format, args.roomGroupConent.name)
+        }
+        binding.title.text = if (deviceCount > 0) "$heading ($deviceCount)" else heading
     }
 
     private fun processSideEffect(sideEffect: RoomGroupContentSideEffect) {
@@ -197,12 +212,8 @@
             rv.adapter = wirelessAdapter
         }
 
-        // The format string takes the room or group name as its only argument.
-        binding.title.text = if (args.roomGroupConent.isGroup) {
-            getString(R.string.group_head_format, args.roomGroupConent.name)
-        } else {
-            getString(R.string.room_head_format, args.roomGroupConent.name)
-        }
+        // The device count is unknown until the first state arrives, so only the name shows.
+        showHeading(0)
 
         binding.emptyMessage.text = getString(
             if (args.roomGroupConent.isGroup) {
